An OSC stream does not play its pattern as a sequence. When it is triggered, every message's value goes out at the same instant, and then again once per loop after a hard-coded pause that carries a TODO. The per-buffer bookkeeping in the send routine reads the buffer number only once, and it registers jobs that never run.

The events of an OSC stream should be sent one after another, one per beat, in pattern order, and the whole sequence should repeat for each loop. Killing the stream at a beat should still stop whatever is left of the sequence.

Today sendEvent starts by building a Hashtable from buffer number to a fresh MusicJob, one entry per distinct getBufNum() in the pattern. It then reads a single bufNum from event 0, outside the loop, and walks the pattern. For every event it enumerates the keys of that table. When a key equals the one bufNum it read at the start, it calls sendOSC with that event's getMessageData(), the stream's varName as url, the same trigTimeJMSL and numLoop. It then also adds the never-launched MusicJob from the table to musicJobs.

That key always exists, because it was put there in the first loop. So the comparison is true exactly once per event, and every event is sent whatever its own buffer number is. The grouping therefore has no effect apart from the unlaunched jobs it leaves in musicJobs. The index variable is reset with i % pattern.size(), which inside a loop bounded by pattern.size() is just i.

The real problem is timing. Each sendOSC call creates its own MusicJob, launches it at the same trigTimeJMSL, repeats it numLoop times and uses setRepeatPause(1.0), marked TODO. Take a pattern of three messages A, B and C with data 0.5, 0.2 and 0.9, and numLoop 2. Three jobs start at the trigger time, so 0.5, 0.2 and 0.9 leave together. One JMSL time unit later all three leave together again. The order of the pattern is lost and the step is a constant unrelated to the beat. musicJobs also ends up with six entries, of which only three ever run.

What I want is one job per trigger that walks the pattern. It sends the data of event 0, then event 1, and so on, one step apart, and after the last event it starts over until it has played the pattern numLoop times. For the same example, the receiver gets 0.5, 0.2, 0.9, 0.5, 0.2, 0.9, one beat apart and starting at the trigger time. Each message is still sent numLoop times, as today. Only when it is sent changes.

I am dropping the buffer grouping instead of repairing it. The obvious repair would read bufNum per event and play one job per buffer. That would make each group loop over its own, shorter sequence, so two groups of different length would drift against each other, and their events would no longer sit at their place in the pattern. An OSC message has no sample buffer behind it that needs its own voice. The pattern order is the only ordering the stream has, so a single sequence over the whole pattern is both simpler and correct. With no grouping left, Hashtable and Enumeration are no longer used anywhere in the class, and their imports go.

The step length should come from the beat clock, not from a literal. The file already converts beat-clock milliseconds to JMSL time in getTrigTimeJMSL, by taking a difference in milliseconds, multiplying by .001 and by JMSL.clock.getRate(). I reuse that conversion in a small helper, getBeatDurationJMSL(numBeat). It takes getEventTrigTime(numBeat + 1) minus getEventTrigTime(numBeat) and converts it the same way. I deliberately do not use getTrigTimeJMSL(numBeat + 1) minus getTrigTimeJMSL(numBeat). That method passes the time through getNextTrigTime(0, ...), which probably snaps to a trigger grid, and two snapped values could collapse onto each other. It also subtracts the local offset and adds the JMSL advance, which cancel in a difference anyway. Measuring between the two beats that actually start at numBeat also follows a tempo change if the clock has one.

The events are created with a duration of getShortestNote() / getBeatUnitInt() in the constructor, so in principle each event could get its own step length. The constructor gives every event the same value, though, and nothing the file calls today reads a duration back from an Event. I keep the step at one beat, and per-event durations can follow later without changing the shape of the job.

The sequencing itself goes into a new public method next to sendOSC, sendOSCSequence(float[], String, double trigTime, double step, int numLoop). Its MusicJob keeps a position counter and, in repeat, sends messArgs[position % messArgs.length] to the path, then advances. The job gets setRepeats(messArgs.length * numLoop) and setRepeatPause(step), is launched at trigTime and goes into musicJobs. Taking a plain float array keeps the method independent of OSCMessage, so it can be driven directly from a test. The existing sendOSC stays exactly as it is, because it is public and may be used for one-off sends.

sendEvent shrinks to collecting the data in pattern order and handing it over. It uses varName as url, exactly as today, because what the remote side listens on must not change. I am not switching to the per-message path in soundPath here. That would change which address a listener receives messages on, and it is a separate decision.

sendKill needs no code change. It still iterates musicJobs, calls finishAll on running jobs and clears the list. Since there is now a single launched job per trigger instead of a handful of launched and unlaunched ones, killing at a beat stops the rest of the sequence mid-way, which is the behaviour the doc should state. I extend its comment to say so, and I extend the class comment to describe the sequential playback.

Edge cases come next. An empty pattern used to fail on pattern.getEvent(0) before anything was sent. Now the data array is empty, and the sequence method returns early rather than building a job whose modulo would divide by zero. A numLoop of 0 gives zero repeats, as setRepeats(numLoop) did before, and numLoop 1 plays the pattern once. A null message datum still fails while being unboxed into a float, as it did when a Float was passed to sendOSC(float). If the beat clock returns the same time for two consecutive beats, the step is 0 and the messages leave back to back. That is no worse than today and does not hang.

The position counter lives inside the anonymous job, so two triggers of the same stream run independent sequences and do not share a cursor. The JMSL repeat contract is the one the file already relies on: repeat returns the time it was given, and the pause is added by the scheduler between repeats.

No caller-facing signature changes. The constructors, getMessData and setMessData are untouched, so the code in PatternOp, LocalEnvironment, LolcServerAction and the existing tests compiles and behaves as before. sendEvent keeps its signature and its unused isPreview, out and kill parameters.

A test should drive sendOSCSequence with three values and numLoop 2. It should check that exactly one job is registered, that its repeat count is six and its repeat pause equals the step passed in, and that the values come out as 0.5, 0.2, 0.9, 0.5, 0.2, 0.9. A second case should pin that an empty array registers no job. If the beat clock can be set up in tests, getBeatDurationJMSL should equal the millisecond gap between two beats times .001 times the clock rate.

@@ -13,8 +13,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -22,6 +20,8 @@
  * <p>It is similar with a Stream, but it goes with a LinkedList of OSCMessages and their data.
  * <p>Every time an event needs to be scheduled, the path of the message, which 
  * is an URL formated string, and the data of the message are retrieved and sent to the remote machine.
+ * <p>The data of the messages are sent one after the other, one per beat, in the order of the pattern,
+ * starting at the beat the stream is triggered at. The whole sequence is played once for every loop.
  * <p>This will permit sending messages to any program listening to OSC messages, like for example a
  * spatialization program, a domotic program, etc... 
  */
@@ -62,35 +62,17 @@
 	
 	@Override
 	public void sendEvent(int numLoop, int numBeat, boolean isPreview, int out, boolean kill) throws IOException {
-		Hashtable<Integer, MusicJob> localMusicJobs = new Hashtable<Integer, MusicJob>();
+		// one value per event, in the order of the pattern
+		float[] data = new float[pattern.size()];
+		for (int i = 0; i < pattern.size(); i++) {
+			data[i] = ((OSCMessage) sound.get(pattern.getEvent(i).getSoundIndex())).getMessageData();
+		}
+		String url = varName;
+		double trigTimeJMSL = getTrigTimeJMSL(numBeat);
+		double stepJMSL = getBeatDurationJMSL(numBeat);
+		sendOSCSequence(data, url, trigTimeJMSL, stepJMSL, numLoop);
+	}
 
-		for(int i=0;i<pattern.size();i++){
-			int bufNum = ((OSCMessage) sound.get(pattern.getEvent(i).getSoundIndex())).getBufNum();
-			if (!localMusicJobs.containsKey(bufNum)) {
-				MusicJob job = new MusicJob();
-				localMusicJobs.put(bufNum, job);
-			}
-		}
-		int index = 0;
-		double trigTimeJMSL = getTrigTimeJMSL(numBeat);
-		int bufNum = ((OSCMessage) sound.get(pattern.getEvent(index).getSoundIndex())).getBufNum();
-
-		for (int i = 0; i < pattern.size(); i++) {
-			index = i % pattern.size();
-			String url = varName;
-			Float messageData= ((OSCMessage) sound.get(pattern.getEvent(index).getSoundIndex())).getMessageData();
-			Enumeration<Integer> iter = localMusicJobs.keys();
-			while (iter.hasMoreElements()) {
-				int key = iter.nextElement();
-				if (key == bufNum) {
-					sendOSC(messageData,url,trigTimeJMSL,numLoop);
-					musicJobs.add(localMusicJobs.get(key));
-
-				}
-			}
-		}
-
-	}
 	public void sendOSC(final float messArg, final String urlPath, double trigTime, int numLoop){
 
 		MusicJob sender = new MusicJob() {
@@ -106,7 +88,36 @@
 	}
 
 	/**
-	 * Kill the stream at the given beat
+	 * Sends the given values one after the other to the same OSC path, one value every step,
+	 * starting at trigTime, and plays the whole sequence numLoop times.
+	 * @param messArgs values to send, in order
+	 * @param urlPath OSC path the values are sent to
+	 * @param trigTime JMSL time of the first value
+	 * @param step JMSL time between two consecutive values
+	 * @param numLoop number of times the whole sequence is played
+	 */
+	public void sendOSCSequence(final float[] messArgs, final String urlPath, double trigTime, double step, int numLoop){
+		if (messArgs.length == 0) {
+			return;
+		}
+		MusicJob sender = new MusicJob() {
+			private int position = 0;
+			public double repeat(double time) throws InterruptedException {
+				OSCPlayer.getOSCPlayer().sendMessage(messArgs[position % messArgs.length], urlPath );
+				position++;
+				return time;
+			}
+		};
+		sender.setRepeats(messArgs.length * numLoop);
+		sender.setRepeatPause(step);
+		sender.launch(trigTime);
+		musicJobs.add(sender);
+	}
+
+	/**
+	 * Kill the stream at the given beat.
+	 * Every sequence of this stream still playing at that beat stops there,
+	 * the values not yet sent are dropped.
 	 * @param numBeat 
 	 * 
 	 */
@@ -145,6 +156,16 @@
 	}
 
 	
+	/**
+	 * Length of the beat starting at numBeat, converted to JMSL time.
+	 * @param numBeat
+	 */
+	public double getBeatDurationJMSL(int numBeat) {
+		long beatMs = GlobalEnvironment.getGlobalEnv().getBeatClock().getEventTrigTime(numBeat + 1)
+				- GlobalEnvironment.getGlobalEnv().getBeatClock().getEventTrigTime(numBeat);
+		return beatMs * .001 * JMSL.clock.getRate();
+	}
+
 	public LinkedList<Float> getMessData() {
 		return messData;
 	}
